Saving a target system's configuration is not all-or-nothing today. If one parameter in the submitted set is unknown or has a value its type rejects, the parameters before it have already been changed in memory. They are then left unsaved, unannounced to observers and missing from the view. A bad entry anywhere in the set should leave the configuration exactly as it was. Callers should also be able to ask whether a set of values would be accepted without applying anything, so a client can validate input before committing to it.

The save method looks up the target system, takes the view parameters from the container and walks them in one loop. For each one it looks up the repository parameter by name, returns an error if there is none, returns an error if `canSetValue` refuses the value, and otherwise calls `setValue` right away. Only after the loop does it call `notifyOfChanges`, update the model view and persist. The comment above the loop already admits the consequence: an early return halfway through leaves the earlier parameters mutated in memory, while notification, the view update and the save are all skipped.

Take parameters a and b, where a has a valid new value and b is not known to the configuration. Under the present lines, a is set, the lookup of b yields null, and the method returns "Unknown parameter b". The in-memory configuration now holds a's new value, nothing is persisted, and observers are never told. A later, unrelated successful save would quietly persist a's value as well. The same happens when b exists but its value is rejected.

The cause is that checking and applying happen in the same pass. I split them into two. The first loop does exactly the lookups and checks it does today, in the same order and with the same messages, and keeps each resolved `Param` in an array indexed like `vParams`. The second loop runs only after every parameter has passed, and sets the values. For the a-and-b example the result string is still "Unknown parameter b", but a keeps its old value. For an input where every parameter is valid, the outcome is unchanged: every value is set, followed by `notifyOfChanges`, the view update and the persist.

An alternative the code suggests is to snapshot the old values and restore them on failure. That is more code, and it would still briefly expose half-applied state to anything reading the configuration meanwhile. It would also need a way to restore a value that might itself fail `canSetValue`. Validating up front avoids all of that, because `canSetValue` is already the predicate the loop trusts. One assumption is that `canSetValue` for one parameter probably does not depend on values just set on another. If it did, the old single pass could accept combinations that the two-pass version rejects. Nothing in this method suggests such coupling.

Once validation is a separate pass, a check-only mode is nearly free. I add an overload that takes a `checkOnly` flag. When it is true, the method returns null as soon as the first pass succeeds, before setting anything, notifying, updating the view or persisting. The unknown-target check still runs first in that mode, so a caller learns about a wrong target system ID too. The existing two-argument `save` delegates with false. Its existing callers, the target-system view object and the deploy command processor, keep calling it with the same arguments and get the same strings back. The only difference they see is that a failure no longer leaves stray in-memory changes behind.

Error precedence stays the same. The first loop visits the parameters in the same order and applies both checks to each one before moving on. The first offending parameter therefore produces the same message it would have produced before. Duplicate names in the submitted set behave as before too: both entries are validated, then both are set in order, so the later value wins.

The comments need updating. The header paragraph should mention the check-only mode. The comment above the loop describes the partial-update behaviour, which is going away, so it has to describe the new guarantee instead. The comment about `canSetValue` stays accurate. The persist-failure comment also stays true: in that path the values have already been applied and the view updated.

A test should pin down three things. First, with a valid parameter followed by an unknown one, the first parameter keeps its old value and the "Unknown parameter" message comes back. Second, the same holds when the second value is rejected, and the "Can't set value" message names the parameter's type. Third, with `checkOnly` true and all values valid, the result is null, no value changes and nothing is persisted, while an invalid value still produces the usual message.

@@ -1,7 +1,9 @@
 /*
  * Copies parameter values from a view container into a named target system's configuration, then
  * notifies observers, refreshes the model view and saves the repository. Null means success; any
- * other result is an error message.
+ * other result is an error message. All parameters are checked before any value is set, so a
+ * failed check changes nothing. In check-only mode the parameters are only validated and
+ * nothing is set, notified, updated or saved.
  */
 package com.sap.sdm.app.view.controllers;
 
@@ -18,7 +20,13 @@
 public final class TargetSystemConfigSaver {
 
     public static String save(String targetSystemID,
-                              VFixedSizeParamContainer config) {    
+                              VFixedSizeParamContainer config) {
+        return save(targetSystemID, config, false);
+    }
+
+    public static String save(String targetSystemID,
+                              VFixedSizeParamContainer config,
+                              boolean checkOnly) {
 
         TargetSystemContainer targetSystemContainer = 
                 RepositoryManager.getInstance().getRepository().getTargetSystemContainer();
@@ -31,10 +39,10 @@
 
         VParam[] vParams = config.getParams();
         ParamContainer rConfig = targetSystem.getConfigurator().getConfiguration();
-        // Values are set one at a time, so if a later parameter is unknown or has a rejected
-        // value, earlier ones stay changed in memory while notification, the view update and the
-        // save are skipped. With parameters a and b where b is unknown, a's new value is set but
-        // not saved.
+        // Every parameter is looked up and its value checked before any value is set, so an
+        // unknown parameter or a rejected value leaves the configuration as it was. With
+        // parameters a and b where b is unknown, a keeps its old value and nothing is saved.
+        Param[] rParams = new Param[vParams.length];
         for (int i = 0; i != vParams.length; ++i) {
             Param rParam = rConfig.getParamByName(vParams[i].getName());
             if (rParam == null) {
@@ -46,7 +54,15 @@
                 return "Can't set value " + vParams[i].getValue() + " to param "
                     + vParams[i].getName() + " with type " + rParam.getType();
             }
-            rParam.setValue(vParams[i].getValue());
+            rParams[i] = rParam;
+        }
+
+        if (checkOnly) {
+            return null;
+        }
+
+        for (int i = 0; i != vParams.length; ++i) {
+            rParams[i].setValue(vParams[i].getValue());
         }
         rConfig.notifyOfChanges();
 
